The order list handles paging and network errors badly. If loading a later page fails, the whole list is replaced by the network-error panel. The page counter has already moved forward, so a page can be skipped. That panel cannot be tapped to try again. A slow reply can also overwrite the results of a newer search or refresh. On top of that, every first display requests the orders twice. Loading should be reliable: keep rows already shown when a later page fails, retry the same page, allow retrying from the error panel, ignore outdated replies, and load once on first display.

Today the fragment keeps a single `pageNum`, and it carries two meanings at once. It is the page about to be requested and, after a good reply, the page the server says it returned. `onLoadMore` runs `pageNum++` before it calls `getOrderList`. The search button and `onRefresh` set it to 1 first. `getOrderList` then sends `pageNum + ""` and reads the field again inside the callback to decide between replacing and appending rows. Because the counter moves before anything is known, a failed request leaves it one step ahead of what is on screen.

Failure handling makes this worse. `onFailure` always hides `xListView`, shows `network_root` and hides `reminder_root`, whatever page was asked for. It also never calls `stopRefresh` or `stopLoadMore`, so the pull indicators are left running. Take a user who has pages 1 and 2 of 5. They pull to load more, `pageNum` becomes 3, and the request fails. Twenty rows that are still perfectly valid disappear behind the error panel. Nothing is attached to that panel, so the only ways back are a new search or leaving the screen to trigger `onResume`. Even then `onResume` throws away the search text.

The fragment also fires requests without any order between them. A search can be typed while a refresh is still open, or a refresh pulled while a load-more is pending. The later request sets `pageNum` to 1, and then whichever reply comes back last wins. If an old page-2 reply lands after the new search has reset `pageNum` to 1, the callback sees `pageNum == 1` and replaces the new search's rows with rows from the old query. The callback then writes the server's `pageNum` back into the field. The field's value then depends on which reply arrived last.

Finally, `initViews` calls `getOrderList(status,"")` for user type 0, and `onResume` does the same right after. The comment there admits that the first display requests orders twice.

I want the page a request asks for to belong to that request, not to a shared field. `getOrderList` gains a `final int page` parameter. The callback uses it to choose between `setOrderList` and `addOrderList`, and to decide how a failure looks. `pageNum` then means one thing only: the last page that loaded. It is still set from the server's `pageNum` on success. Load-more asks for `pageNum + 1`, and nothing changes `pageNum` before a reply arrives. A failed load-more therefore leaves the counter alone, and the next attempt asks for the same page. The search button no longer needs `pageNum = 1`; it passes 1 directly.

For outdated replies I considered just refusing to start a request while one is open. That would block a user who wants a refresh or a new search while a slow request hangs. Instead each request takes a number from a counter, `requestSeq`, and the callback keeps its own copy in `seq`. When a reply arrives with a number that is no longer the newest, it leaves the screen alone. In `onSuccess` it still calls `super.onSuccess` so the handler can finish its own work. In `onFailure` it just returns, as the current code never calls the super there either. Refresh and search therefore always win over whatever is still open.

Load-more is the one case where starting a second request makes no sense. It appends to the current rows, and if a refresh is still open those rows are about to be replaced. So while `isLoading` is true, `onLoadMore` stops the load-more indicator and returns, and the user can pull again afterwards. `isLoading` is set when a request starts and cleared only by the newest request's reply, in both `onSuccess` and `onFailure`. I deliberately do not clear it in `onFinish`. An outdated reply passing through there must not mark the newer request as finished, and I would rather not rely on the exact order in which the handler base class calls `onFinish` relative to the other callbacks.

The failure path splits on `page`. For page 1 there is nothing worth keeping, so the current behaviour stays: list hidden, error panel shown, empty panel hidden. It also turns load-more off, since the hidden list has nothing to extend. For a later page the rows stay where they are and a short toast says loading failed. Both branches now stop the refresh and load-more indicators. The error panel gets a click listener that repeats the last search, `currentSearchName`, from page 1. That matches the only way the panel can appear, which is a failed first page. `currentSearchName` is still stored before the request is sent, so a retry after a failed new search asks for the new term, not the old one.

For the double load I add a `skipNextResumeLoad` flag. `initViews` sets it right before it requests the first page for user type 0. `onResume` clears it and returns once. Later resumes reload page 1 with an empty search, as they do now. Other user types never set the flag, and their `onResume` already does nothing, so the local sample list is unaffected. If the view is rebuilt, `initViews` runs again, sets the flag again, and the next resume is skipped again, which is what I want.

Here are the two examples under the new lines. First, pages 1 and 2 of 5 are loaded with `pageNum` at 2, and a load-more fails. The request asks for page 3, the rows stay, a toast appears, and `pageNum` is still 2, so the next pull asks for page 3 again. Second, a search for some name is sent as request 5 while an older page-2 request 4 is still open. When request 4 answers, `seq` is 4 and `requestSeq` is 5, so the reply is ignored. Request 5's reply then replaces the rows, because its `page` is 1.

Nothing outside the fragment changes. `initData` keeps its signature and behaviour, so the order-management activity can still create fragments and call `initData("500")` before the view exists. `getOrderList` is private, and all its callers are updated. The request still sends shop id, status, search name, day and a page string, so the server sees the same parameters. The toast for a failed later page is a new user-visible text. Every other message, and the handling of non-"100" replies, stays as it is. The comments that describe `pageNum`, the success branch, `onResume` and the class behaviour are corrected to the new meaning. The example comment about turning load-more off still holds, because load-more now requests `pageNum + 1`.

A few edge cases remain. The search button is wired for every user type, so non-type-0 users can still reach the server and the error panel. The retry listener behaves the same for them as a search would. If a refresh fails while load-more is off because the list was on its last page, the page-1 branch keeps load-more off. A later successful reply sets it again from `pageNum` and `totalPageNum`. `totalPageNum == 0` still shows the empty panel.

A test should pin down several things. Load-more requests are issued for page `pageNum + 1`, and a failed one is repeated for the same page. A later-page failure leaves the list visible and the error panel hidden, while a page-1 failure shows the panel. Both kinds of failure stop the indicators. A reply that a newer request has overtaken changes neither the adapter nor `pageNum`. The first display for user type 0 sends exactly one request, and tapping the error panel sends one for page 1 with the last search name.

@@ -4,7 +4,9 @@
  * the list. A user of login type 0 gets server data through getOrderList, while any other type
  * gets a fixed sample list from initLocalDatas. getOrderList stores the search name so that
  * refresh and load-more repeat the last search. Its callback switches the screen between the list,
- * an empty-result panel and a network-error panel.
+ * an empty-result panel and a network-error panel; the error panel appears only when a first page
+ * fails and retries on a tap, while a failed later page keeps the loaded rows. Replies to requests
+ * that a newer one has overtaken are ignored.
  */
 package com.dalbelix.ydmsh.activity.fragment;
 
@@ -45,10 +47,24 @@
 	private OrderItemAdapter orderItemAdapter;
 	
 	/**
-	 * Sent as the page to request, and overwritten with the server's pageNum after each successful
-	 * response.
+	 * The last page that loaded successfully, taken from the server's pageNum. Load-more asks for
+	 * the page after it, so a failed load-more leaves it alone and the next attempt repeats the
+	 * same page instead of skipping one.
 	 */
 	private int pageNum; // 页码
+	/**
+	 * Counts requests. Each response compares its own number with this one and is dropped when a
+	 * newer request has started since, so an old reply cannot overwrite the rows of a newer search
+	 * or refresh.
+	 */
+	private int requestSeq;
+	/** True while the newest request has not answered yet. */
+	private boolean isLoading;
+	/**
+	 * Set when the view has just requested the first page, so the onResume that follows
+	 * onCreateView does not request it a second time.
+	 */
+	private boolean skipNextResumeLoad;
 	/**
 	 * Both stay null until initData runs. status also reaches the adapter in initViews, so
 	 * initData has to run before the view is created.
@@ -91,8 +107,17 @@
 				// inside getOrderList.
 				String searchName =  edt_name.getText().toString();
 				
-				pageNum = 1;
-				getOrderList(status,searchName);
+				getOrderList(status,searchName,1);
+			}
+		});
+		
+		// Tapping the network-error panel repeats the last search from its first page. The panel
+		// only appears after a first page has failed, so there are no rows to keep.
+		network_root.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				getOrderList(status,currentSearchName,1);
 			}
 		});
 		
@@ -101,7 +126,8 @@
 		if (AppContext.getInstance().loginUserType == 0) { 
 			xListView.setPullLoadEnable(true);
 			xListView.setPullRefreshEnable(true);
-			getOrderList(status,"");
+			skipNextResumeLoad = true;
+			getOrderList(status,"",1);
 		} else {
 			initLocalDatas();
 		}
@@ -112,14 +138,19 @@
 
 			@Override
 			public void onRefresh() {
-				pageNum = 1;
-				getOrderList(status,currentSearchName);
+				// A refresh replaces whatever is still loading; the older reply is dropped.
+				getOrderList(status,currentSearchName,1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				pageNum++;
-				getOrderList(status,currentSearchName);
+				// Appending while another request is open could mix pages of two searches, so the
+				// gesture is let go and can be repeated once the open request has answered.
+				if (isLoading) {
+					xListView.stopLoadMore();
+					return;
+				}
+				getOrderList(status,currentSearchName,pageNum + 1);
 			}
 
 		});
@@ -135,11 +166,15 @@
 	/**
 	 * 获取订单列表
 	 * @param status 状态
-	 */
-	private void getOrderList(String status,String searchName) {
+	 * @param searchName 搜索名称, remembered for refresh, load-more and retry
+	 * @param page the page to request; 1 replaces the rows, later pages append to them
+	 */
+	private void getOrderList(String status,String searchName,final int page) {
 		currentSearchName = searchName;
-
-		RequstClient.queryCustomerOrderNew(AppContext.getInstance().user.getShopId(), status, searchName, day, pageNum + "", new CustomResponseHandler(getActivity(), true) {
+		final int seq = ++requestSeq;
+		isLoading = true;
+
+		RequstClient.queryCustomerOrderNew(AppContext.getInstance().user.getShopId(), status, searchName, day, page + "", new CustomResponseHandler(getActivity(), true) {
 
 			@Override
 			public void onFinish() {
@@ -148,15 +183,37 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// On failure the network-error panel replaces the list, and the empty-result panel
-				// is hidden.
-				xListView.setVisibility(View.GONE);
-				network_root.setVisibility(View.VISIBLE);
-				reminder_root.setVisibility(View.GONE);
+				if (seq != requestSeq) {
+					// A newer request has started; its own reply decides what is shown.
+					return;
+				}
+				isLoading = false;
+				xListView.stopRefresh();
+				xListView.stopLoadMore();
+				if (page == 1) {
+					// Without a first page there is nothing to show, so the network-error panel
+					// replaces the list and the empty-result panel is hidden. Tapping the panel
+					// tries again.
+					xListView.setPullLoadEnable(false);
+					xListView.setVisibility(View.GONE);
+					network_root.setVisibility(View.VISIBLE);
+					reminder_root.setVisibility(View.GONE);
+				} else {
+					// The rows already loaded stay on screen, and pageNum still names the last
+					// page that arrived, so the next load-more asks for the same page again.
+					Toast.makeText(getActivity(), "网络异常，加载失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,String content) {
+				if (seq != requestSeq) {
+					// An older reply for a search or page that is no longer wanted: let the
+					// handler finish its own work and leave the screen alone.
+					super.onSuccess(statusCode, headers, content);
+					return;
+				}
+				isLoading = false;
 				// The indicators are stopped and the error panel hidden before the body is
 				// checked, so a non-"100" reply clears them too.
 				xListView.stopRefresh();
@@ -171,9 +228,9 @@
 						OrderManageInfo orderManage = new Gson().fromJson(content, OrderManageInfo.class);
 
 						ArrayList<OrderManageInfo.OrderManageItem> orderList = orderManage.getData();
-						// At this point pageNum is still the page that was requested, so page 1
-						// replaces the rows and later pages append to them.
-						if(pageNum==1){
+						// page is the page this reply answers, so page 1 replaces the rows and later
+						// pages append to them.
+						if(page==1){
 							orderItemAdapter.setOrderList(orderList);	
 						}else{
 							orderItemAdapter.addOrderList(orderList);
@@ -239,11 +296,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// This runs on every resume, including the first one after onCreateView, so user type 0
-		// requests orders twice on first display; other types keep the local sample list.
+		// The first resume after onCreateView follows the request initViews has just sent, so
+		// it is skipped; later resumes reload the first page for user type 0. Other types keep
+		// the local sample list.
+		if (skipNextResumeLoad) {
+			skipNextResumeLoad = false;
+			return;
+		}
 		if (AppContext.getInstance().loginUserType == 0) {
-			pageNum = 1;
-			getOrderList(status,"");
+			getOrderList(status,"",1);
 		}
 	}
 
